Links that arrive as action strings are handled too narrowly. A link whose scheme is written in capitals does nothing, a phone code containing # loses that character on its way to the dialer, and a mail link with its own subject still gets "Help" set as well. The calling code is never told that nothing opened, and an unknown link leaves no trace in the log. Schemes should work in any case, # and a link's own subject should survive, and callers should learn whether something was opened. Links that work today must keep working the same way.

executeAction decides everything from the first characters of the string it receives. It tests for tel:, mailto:, http://, https:// and shaker://, builds an Intent inside the matching branch and starts it there. All of this sits in one try block, so parsing, building and starting share a single catch. The function returns nothing, which makes every outcome look the same from outside.

The first problem is the comparison itself. startsWith is case-sensitive by default, while URI schemes are defined as case-insensitive. A string that begins with HTTPS:// or Tel: is a valid link, but it matches no branch. The if chain has no final else, so the function ends without starting anything and without logging anything. I know that JSONPartsRenderer calls this from a button's click listener with the action of a page part, so for the user this is a button that does not react.

Ignoring case in the comparison is only half of the fix. Android compares schemes case-sensitively when it matches an Intent against other apps' filters, so an ACTION_DIAL Intent with the data TEL:0800123 can still fail to find a dialer. The scheme therefore has to be in lower case in the Uri that I hand on. Uri.normalizeScheme does exactly that: it changes only the scheme and returns the same Uri when the scheme is already in lower case. It needs API level 16, which the app's minimum version probably meets, but that has to be checked.

The second problem concerns phone codes. The tel: branch passes the raw string to Uri.parse, and in a URI an unescaped # starts the fragment. For tel:*100# the scheme-specific part is therefore *100 and the fragment is empty. A dialer most likely fills its number field from the scheme-specific part, so the user sees *100, which is a different code from the one in the link.

I considered building the dial address with Uri.fromParts, which escapes the number by itself. It would also write a leading + as %2B in the string form, and it would escape the percent sign of a link that is already escaped. Replacing only # with %23 before parsing is narrower. tel:*100# becomes tel:*100%23, whose decoded scheme-specific part is *100#, and a link that already contains %23 has no # left to replace. A number without # gives the same Uri as today.

The third problem is the mail subject. The mailto: branch always sets EXTRA_SUBJECT to "Help", even when the link carries a subject in its query. For mailto:?subject=Payout the Intent then holds two subjects, Payout in the data and Help in the extra, and the mail app decides which of them wins. Whoever wrote the link clearly wants Payout, so the default should be a fallback and nothing more.

To find out whether a link has a subject I use MailTo from the android.net package. A mailto: Uri is opaque, and getQueryParameter throws an UnsupportedOperationException on such a Uri, so the obvious call is not available here. MailTo.parse reads the headers and treats their names without regard to case. It expects the prefix in lower case, at least in its older versions, so I give it the normalized Uri as a string and not the raw action.

I use MailTo only to answer that one question. The Uri in the Intent keeps its complete query, so a body or a copy address in the link reaches the mail app as it does today. Copying the parsed subject into the extra would also be possible, but then two decoders would have to agree on escaped characters, and nothing is gained by that. With mailto:?subject=Payout the new Intent has no subject extra. With a mail link that has no subject, or an empty one as in mailto:?subject=, the extra is still "Help".

The fourth problem is that the outcome is invisible. I change executeAction to return a Boolean, which is true once startActivity has returned normally and false in every other case. An existing caller can ignore the result, and a click listener lambda with this call as its last expression still compiles, because Kotlin drops the value where Unit is expected. For a mail link, true means only that the chooser was started, not that a mail app is installed or that a message was sent.

For the structure, I separate choosing the Intent from starting it. createActionIntent returns null when no prefix fits, and executeAction is then the only place that starts, logs and reports. I could keep the if chain and put a return into each branch, but then every new link type would have to remember to report its result. The web and mail builders go next to the portal page and support mail helpers, because that is where I would look for them.

The prefixes keep their slashes where they have them now. I could switch on uri.scheme instead, which reads more neatly, but then http:something without slashes would reach WebActivity although it is ignored today. Such a string continues to match nothing, and its only new effects are a log line and the result false. The same holds for an empty string, which needs no check of its own because it starts with none of the prefixes.

For web links the URL extra now comes from the normalized Uri. When the scheme is in lower case, normalizeScheme returns the parsed Uri itself, and its string form is the original text, so WebActivity receives the same URL as before. When the scheme is HTTPS, only those five letters change and the path and query stay as written. The shaker:// branch keeps ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and MainActivity now gets the scheme in lower case whatever the link says.

The catch stays as broad as it is, because content-driven links should not crash the app, and it also covers building the Intent. It currently logs only the action and drops the exception, so a missing activity and a malformed link look alike in the log. I pass the exception to Timber along with the unchanged message. An action that matches no prefix gets a message of its own, because in that case nothing has been thrown.

Tests need a real Uri implementation, so they belong in an environment that provides Android classes. They should check that TEL:0800123 starts ACTION_DIAL with tel:0800123, and that tel:*100# yields a scheme-specific part of *100#. For mail, the Intent inside the chooser should have no subject extra when the link has a subject, and "Help" when it has none. An unknown prefix, an empty string and a context whose startActivity throws should all return false, and a web link in lower case should reach WebActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared app helpers. One Jackson mapper, configured in the init block when the object is first
  * accessed, backs every JSON method here; those methods report failures and return null rather
- * than throw. executeAction routes a string by its prefix to the dialer, an e-mail chooser,
- * WebActivity or MainActivity. The remaining helpers convert dp to pixels, open portal pages,
+ * than throw. executeAction routes a string by its prefix, in upper or lower case, to the dialer,
+ * an e-mail chooser, WebActivity or MainActivity and returns whether one of them was started.
+ * The remaining helpers convert dp to pixels, open portal pages,
  * build a support e-mail, probe for an su binary and run lambdas only when their arguments are
  * non-null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -60,40 +62,57 @@
 		dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
 	/**
-	 * Picks the intent by prefix. An empty string or an unknown prefix does nothing, and any
-	 * exception from starting an activity is only logged.
-	 */
-	fun executeAction(context: Context, action: String) {
-		try {
-			if (!TextUtils.isEmpty(action)) {
-				if (action.startsWith("tel:")) {
-					// ACTION_DIAL only opens the dialer with the number filled in; it does not
-					// place the call.
-					val intent = Intent(Intent.ACTION_DIAL)
-					intent.data = Uri.parse(action)
-					context.startActivity(intent)
-				} else if (action.startsWith("mailto:")) {
-					val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(action))
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help")
-					context.startActivity(Intent.createChooser(emailIntent, "Send email"))
-				} else if (action.startsWith("http://") || action.startsWith("https://")) {
-					// Web links open in the app's own WebActivity, not in an external browser.
-					val webIntent = Intent(context, WebActivity::class.java)
-					webIntent.putExtra(WebActivity.EXTRA_URL, action)
-					context.startActivity(webIntent)
-				} else if (action.startsWith("shaker://")) {
-					val intent = Intent(context, MainActivity::class.java)
-					intent.action = Intent.ACTION_VIEW
-					// If a MainActivity is already in the task, the activities above it are
-					// finished, so it comes to the front with this uri.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					intent.data = Uri.parse(action)
-					context.startActivity(intent)
-				}
+	 * Starts the activity that belongs to the action's prefix and returns whether it was started.
+	 * An empty string, an unknown prefix and any exception are logged and give false.
+	 */
+	fun executeAction(context: Context, action: String): Boolean {
+		try {
+			val intent = createActionIntent(context, action)
+			if (intent != null) {
+				context.startActivity(intent)
+				return true
 			}
+			Timber.d("No activity for Action: $action")
 		} catch (exception: Exception) {
-			Timber.d("Failed executing Action: $action")
-		}
+			Timber.d(exception, "Failed executing Action: $action")
+		}
+		return false
+	}
+
+	/**
+	 * Picks the intent by prefix, ignoring case. Returns null when no prefix fits.
+	 */
+	private fun createActionIntent(context: Context, action: String): Intent? {
+		return when {
+			action.startsWith("tel:", ignoreCase = true) -> createDialIntent(action)
+			action.startsWith("mailto:", ignoreCase = true) -> createMailIntent(action)
+			action.startsWith("http://", ignoreCase = true) ||
+					action.startsWith("https://", ignoreCase = true) -> createWebIntent(context, action)
+			action.startsWith("shaker://", ignoreCase = true) -> createAppIntent(context, action)
+			else -> null
+		}
+	}
+
+	/**
+	 * Android matches schemes case-sensitively, so the scheme is always passed on in lower case.
+	 */
+	private fun parseAction(action: String): Uri = Uri.parse(action).normalizeScheme()
+
+	private fun createDialIntent(action: String): Intent {
+		// An unescaped # would start the uri fragment and be missing from the number.
+		val uri = parseAction(action.replace("#", "%23"))
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+		return Intent(Intent.ACTION_DIAL, uri)
+	}
+
+	private fun createAppIntent(context: Context, action: String): Intent {
+		val intent = Intent(context, MainActivity::class.java)
+		intent.action = Intent.ACTION_VIEW
+		// If a MainActivity is already in the task, the activities above it are finished, so it
+		// comes to the front with this uri.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		intent.data = parseAction(action)
+		return intent
 	}
 
 	/**
@@ -205,6 +224,13 @@
 		WebActivity.openUrlWithParameter(context, url, title, null, params)
 	}
 
+	private fun createWebIntent(context: Context, action: String): Intent {
+		// Web links open in the app's own WebActivity, not in an external browser.
+		val webIntent = Intent(context, WebActivity::class.java)
+		webIntent.putExtra(WebActivity.EXTRA_URL, parseAction(action).toString())
+		return webIntent
+	}
+
 	@JvmStatic
 	fun getSupportEmailIntent(context: Context): Intent {
 		// Returned unstarted and without a chooser, so the caller decides how to launch it.
@@ -225,6 +251,16 @@
 		// Three leading newlines put the device details below an empty area for the user's
 		// message.
 		return "\n\n\n$version\n$androidVersion\n$model\n$name"
+	}
+
+	private fun createMailIntent(action: String): Intent {
+		val uri = parseAction(action)
+		val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+		// A subject in the link stays the only one; a second one in the extra would compete with it.
+		if (TextUtils.isEmpty(MailTo.parse(uri.toString()).subject)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, DEFAULT_MAIL_SUBJECT)
+		}
+		return Intent.createChooser(emailIntent, "Send email")
 	}
 
 	/**
@@ -272,3 +308,8 @@
  * Log tag for the debug messages in getObjFromJson.
  */
 private const val TAG: String = "ContentValues"
+
+/**
+ * Subject for mail links that bring none of their own.
+ */
+private const val DEFAULT_MAIL_SUBJECT: String = "Help"
